The choice between a file descriptor and an input stream is written out twice in the asset fetcher: once when the asset is opened and again when it is closed. Whoever adds or changes a result type must keep both in step, and a mismatch would only surface as a ClassCastException at close time. Make that decision in one place. Opening, callback order and failure reporting must stay as they are, and IOExceptions from closing must still be ignored. The only visible difference allowed is that closing no longer fails when the held object does not match the fetcher type.

The fetcher asks the same question twice. In openDataAsync it casts itself to AssetPathFetcher, switches on fetcherType, and calls assets.openFd for 0 or assets.open for anything else. In closeStream it makes the same cast and the same switch, this time to decide whether to treat the held object as an AssetFileDescriptor or an InputStream before calling close on it. The two switches have to agree, and nothing but care keeps them that way.

Only the first of those decisions is real. Opening needs to know the type, because the two calls on the asset manager differ. Closing does not: both branches end in a call to close with no arguments, and the object has already passed through a cast to Closeable on its way into stream. Ordinary dispatch picks the right close from the object itself, so the second switch adds nothing except a way to go wrong.

The open side is also more roundabout than it needs to be. It copies assets and path into locals with the same names, declares data as Object, fills it from the switch, then casts it to Closeable to store it. The Object type is what forces that cast. If the opened value is a Closeable from the start, the assignment to stream is checked by the compiler, and the only cast left is the unchecked one to T for the callback, which generics make unavoidable here.

So I move the choice into a small private method, openAsset, that returns Closeable and declares IOException, and let closeStream call stream.close() directly. I considered giving the base class an abstract open and close pair for subclasses to fill in, since the cast of this to AssetPathFetcher is awkward in a base class. That would mean changing AssetPathFetcher as well, and it probably affects whatever constructs it, so it is too much for a tidy-up. Keeping the cast, but only once, gets the benefit without touching any other type.

Take a fetcher with fetcherType 0 and path "a.bin". Today openDataAsync calls assets.openFd("a.bin"), stores the descriptor, and passes it to onDataReady; closeStream then takes case 0, casts to AssetFileDescriptor and closes it. Afterwards openAsset makes the same openFd call, the same descriptor is stored and delivered, and closeStream closes it without asking its type. With fetcherType 1 the default branch calls assets.open("a.bin") today, and the fall-through return in openAsset does the same, so every non-zero value still yields an input stream.

The order inside the try block matters and I keep it. The opened object goes into stream before onDataReady runs, so a callback that closes the fetcher straight away still finds it. An IOException from either open call leaves openAsset before the assignment, so stream is untouched and onLoadFailed receives the same exception object. I hold the value in a local rather than reading stream back for the callback, so what is delivered is exactly what was opened.

There is one difference at the edges. If stream held an object of the wrong type for fetcherType, for example an input stream while fetcherType is 0, closeStream today throws ClassCastException and leaves the stream open; afterwards it simply closes it. The same goes for an instance that is not an AssetPathFetcher but somehow has a stream set. Neither can arise from a normal open with an unchanged fetcherType, because opening makes the same cast and picks the matching type. I see no sensible reason for a caller to depend on that exception, and closing is the better outcome.

Some text has to follow the code. The AssetFileDescriptor and InputStream imports lose their last use and go. The header comment says closeStream closes the object as the matching type, which stops being true, so it should say that the type does not matter. The remark about ClassCastException belongs beside the one remaining cast, while the note that an IOException from close is ignored stays in closeStream, where the empty catch still needs explaining.

Tests should pin the behaviour on both sides of the choice: type 0 delivers a descriptor and a non-zero type an input stream, the delivered object is the one held in stream when the callback runs, and closing reaches that same object. A failing open should report its IOException through onLoadFailed and deliver nothing, and a close that throws IOException should not escape. A last case can place an input stream in a fetcher of type 0 and check that it gets closed, since that is the one result that changes.

@@ -1,17 +1,15 @@
 /*
  * Opens an asset by path for a loader and hands the result to its callback. The result is an
  * AssetFileDescriptor when the AssetPathFetcher's fetcherType is 0, and an InputStream otherwise.
- * The opened object is kept in stream so closeStream can close it as the matching type. Data is
+ * The opened object is kept in stream so closeStream can close it, whatever its type. Data is
  * always reported as LOCAL, and cancel has no effect.
  */
 package unnamed;
 
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 
 public abstract class AssetDataFetcher<T> implements ResourceFetcher<T> {
     public final AssetManager assets;
@@ -26,26 +24,25 @@
     @Override
     public final void openDataAsync(LoadPriority priority, ResourceFetcher.Callback<? super T> callback) {
         try {
-            AssetManager assets = this.assets;
-            String path = this.path;
-            Object data;
-            // Type 0 opens a file descriptor, any other type an input stream.
-            switch (((AssetPathFetcher) this).fetcherType) {
-                case 0:
-                    data = assets.openFd(path);
-                    break;
-                default:
-                    data = assets.open(path);
-                    break;
-            }
+            Closeable data = openAsset();
             // Stored before onDataReady, so it is already set when the callback runs.
-            stream = (Closeable) data;
+            stream = data;
             callback.onDataReady((T) data);
         } catch (IOException e) {
             // An open failure, such as a missing asset path, goes to onLoadFailed and leaves
             // stream unchanged.
             callback.onLoadFailed(e);
         }
+    }
+
+    // Type 0 opens a file descriptor, any other type an input stream. Both are Closeable, so this
+    // is the only place that has to tell them apart.
+    private Closeable openAsset() throws IOException {
+        // this must be an AssetPathFetcher or the cast throws ClassCastException.
+        if (((AssetPathFetcher) this).fetcherType == 0) {
+            return assets.openFd(path);
+        }
+        return assets.open(path);
     }
 
     @Override
@@ -56,16 +53,8 @@
             return;
         }
         try {
-            // this must be an AssetPathFetcher or the cast throws ClassCastException; an
-            // IOException from close is ignored.
-            switch (((AssetPathFetcher) this).fetcherType) {
-                case 0:
-                    ((AssetFileDescriptor) stream).close();
-                    break;
-                default:
-                    ((InputStream) stream).close();
-                    break;
-            }
+            // The object's own close is enough for either type; an IOException from it is ignored.
+            stream.close();
         } catch (IOException ignored) {
         }
     }
